When a player wears no outfit, the outfit screen treats outfit id 0 as the worn one and puts it first, even if it is locked. With nothing worn, unlocked outfits should lead, so the player starts on one they can actually use.

The ranking gives 0 to the outfit worn in the player's state, 1 to any other unlocked outfit and 2 to the rest. It decides what is worn by reading the base index straight from the state's outfit, without asking whether an outfit is set at all. On a protobuf message an unset submessage reads as its default instance, whose integer index is 0 unless the schema says otherwise. A player wearing nothing therefore looks exactly like a player wearing id 0.

This matters most in the very case where syncOutfitFromGame falls back to the first sorted id, because that fallback runs only when hasOutfit is false. Take ids 0, 3 and 7 with only 3 unlocked and nothing worn. Today they rank 0, 1 and 2, so the panel starts from 0, a locked outfit that probably cannot be saved. With the presence check they rank 2, 1 and 2, so 3 leads and the locked ids follow. If the player really wears 0, hasOutfit is true and 0 keeps rank 0.

I want the check in the ranking rather than in the fallback. Picking a different starting id in syncOutfitFromGame would leave the sorted order itself wrong, and stepping with previous and next probably relies on that same order. The state already offers hasOutfit, and syncOutfitFromGame uses it for the same question, so a small private helper that asks it before comparing the index keeps both places in agreement. The comments on the ranking and on the fallback should say what happens when nothing is worn.

If nothing is worn and nothing is unlocked, every id shares rank 2 and the lowest one still leads, so the fallback keeps yielding an id. A test should pin down three states: nothing worn with 0 locked and 3 unlocked, where 3 comes first; 0 genuinely worn, where 0 comes first; and nothing worn or unlocked, where the lowest id comes first.

@@ -291,7 +291,8 @@
 
   private void syncOutfitFromGame() {
     // Uses the outfit in the player's current state when there is one; otherwise it starts from
-    // the first sorted id through OutfitBuilder.buildOutfitWithMount.
+    // the first sorted id, which is the lowest unlocked one if any is unlocked, through
+    // OutfitBuilder.buildOutfitWithMount.
     OutfitProto.Appearance appearance = manager.getPlayer().getState();
     if (appearance.hasOutfit()) {
       setOutfit(appearance.getOutfit());
@@ -341,11 +342,21 @@
   }
 
   /**
+   * An unset outfit reads as base index 0, so its presence is checked first; otherwise id 0 would
+   * count as worn by a player who wears nothing.
+   */
+  private boolean isWornOutfit(int outfitId) {
+    OutfitProto.Appearance appearance = manager.getPlayer().getState();
+    return appearance.hasOutfit() && appearance.getOutfit().getBaseIndex() == outfitId;
+  }
+
+  /**
    * Rank 0 is the outfit worn in the player's state, 1 is any other unlocked outfit, and 2 is
-   * everything else.
+   * everything else. When the player wears no outfit, no id has rank 0 and the unlocked ones
+   * lead.
    */
   private int getLayerRank(int layer) {
-    if (manager.getPlayer().getState().getOutfit().getBaseIndex() == layer) {
+    if (isWornOutfit(layer)) {
       return 0;
     }
     if (manager.getUnlocks().getOutfits().contains(layer)) {
